When two events for the same target are folded together, the result keeps only the base event's id and alias ids. The later event's id, and any aliases it already carried, disappear. After a run of events is folded, every event but the first can no longer be found by the id it was published under. Anything that matches or acknowledges events by id loses track of them.

The merged event should still report the base event's id as its own. Its alias ids should list the base aliases, then the later event's id, then the later event's aliases. Walking them repeatedly must give the same result.

The class combines a base event and a later event for one target. Nearly every accessor simply delegates to the base. The exceptions are the change list, which chains both, the type, which is resolved from the pair, and the timestamp, which is the later of the two. The header comment states this plainly: id, target and author data come only from the base event. For the target and author that is a reasonable choice. For identity it is not, because `getAliasIds` returns `base.getAliasIds()` and nothing else. The later event's own `getId()` is never reported anywhere on the merged object.

The alias ids exist precisely so that one event object can answer to more than one identifier. A merged event is the clearest case where that is needed, since it stands in for several published events. The DAO builds it with `event = new MergedEvent(existent, event)`, so the incoming event is the `merged` side. Its id is probably what some consumer last saw or will ask about. As written, that id is dropped on the floor.

Folding makes it worse. Take a run A, B, C for one target, each with an empty alias list. The fold gives MergedEvent(MergedEvent(A, B), C). Today its id is A's id and its aliases are the inner event's aliases, which are A's aliases, which are empty. B's id and C's id are both gone. With the ids "a1", "b2" and "c3", the current result answers only to "a1". The behaviour I want is id "a1" with aliases "b2" then "c3". If B had already carried an alias "b0", the result would be "b2", "b0", "c3". Each later event contributes its id followed by its own aliases.

I keep `getId` on the base. The base is the earliest event in the fold, and changing the primary id would alter what every caller gets today. The task asks only that the other ids stay reachable.

The ordering I pick is base aliases, then the later event's id, then the later event's aliases. That keeps the same "base first" rule the change list already follows. Under nesting, that rule makes the alias list read in the order the events were folded.

For the concatenation I reuse the existing lazy joining rather than copying everything into a set up front. The class already chains two iterables lazily for the changes, and nested merged events return such lazy iterables from their own accessors. An eager copy would force every inner level to materialise on each call and would break that pattern. The catch is that the present `JoinIterator` takes exactly two iterables, and the alias list needs three parts. I could nest one `JoinIterator` inside an anonymous iterable inside another. That duplicates the "fresh iterator per `iterator()` call" wrapper that `getChanges` already spells out inline. Instead I generalise the iterator to walk an array of parts in turn, and add one small private static helper that wraps the parts in a re-iterable `Iterable`. `getChanges` then calls that helper with its two casts unchanged, and `getAliasIds` calls it with three parts.

The generalised iterator has to keep the exact contract of the two-part one, because `getChanges` must behave as it does now. Today `hasNext` is true while the first iterator has elements. Otherwise it asks the second iterator, which is created only at that moment. `next` takes from the first while it has elements and from the second afterwards, including after both are exhausted. In that last case the second iterator's own exception surfaces. The new iterator keeps an index and a current iterator. The first part's iterator is created on first use. Whenever the current one is exhausted and a later part exists, it moves on and creates that part's iterator then. Both `hasNext` and `next` go through that advance step. With two parts this reduces to the old behaviour: iterators are created at the same moments, elements come in the same order, and once everything is exhausted `next` delegates to the last iterator as before. `remove` still throws `UnsupportedOperationException`. The helper is only ever called with two or three parts, so I document that at least one part is required rather than inventing a behaviour for zero parts.

There are two edge cases on the alias side. First, the base's `getAliasIds()` may return null for some implementations. Until now that null was handed straight back, which was harmless. Once it becomes one part of a join it would throw on iteration, so null alias lists count as empty. Second, an event may have no id. A null entry in an alias list would be misleading, so a null id contributes nothing. Both guards sit in tiny private helpers used only by `getAliasIds`. The change list path keeps its current behaviour, so a null change list from either side still fails as it does today.

Some things stay exactly as they are: the type resolution, the timestamp choice, the target and author accessors, and `getId`. The header comment becomes false, because identity no longer comes only from the base. I reword it to say that the later event's id and aliases follow the base aliases. I also reword the comments on `getChanges` and on `next`, since the iterator now speaks of parts rather than of a first and a second iterable.

A test should build three plain events with ids "a1", "b2" and "c3" and fold them the way the DAO does. It should assert that the result has id "a1" and alias ids exactly "b2", "c3", in that order, and that iterating the alias iterable twice yields the same sequence. A second case should give the middle event an alias and check that it appears right after that event's id. A third should give the base a null alias list and check that the merged aliases still come out. For the changes, a test should confirm that a two-event merge still yields the base's changes followed by the later event's. It should also confirm that calling `next` after exhaustion still throws from the underlying iterator.

@@ -1,6 +1,7 @@
 /*
  * Combines two events about the same target into one view. Id, target and author data come only
- * from the base event. The change lists of both events are chained, base first, by a lazy
+ * from the base event, while the later event's id and alias ids follow the base aliases as alias
+ * ids of the result. The change lists of both events are chained, base first, by a lazy
  * iterator. The type is resolved from the pair of types, and the timestamp is the later of the
  * two. A merged event can be wrapped again, so a run of events for one target folds left into
  * nested instances.
@@ -8,6 +9,7 @@
 package jetbrains.jetpass.dao.remote.api.event;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 
 import jetbrains.jetpass.api.event.Change;
@@ -39,14 +41,9 @@
 
     @Override
     public Iterable<? extends Change> getChanges() {
-        // A fresh JoinIterator is built on every iterator() call, so the returned iterable can be
-        // walked more than once. The casts widen the wildcard change types to Change.
-        return new Iterable<Change>() {
-            @Override
-            public Iterator<Change> iterator() {
-                return new JoinIterator<Change>((Iterable<Change>) base.getChanges(), (Iterable<Change>) merged.getChanges());
-            }
-        };
+        // join() builds a fresh JoinIterator on every iterator() call, so the returned iterable can
+        // be walked more than once. The casts widen the wildcard change types to Change.
+        return join((Iterable<Change>) base.getChanges(), (Iterable<Change>) merged.getChanges());
     }
 
     @Override
@@ -101,34 +98,58 @@
 
     @Override
     public Iterable<String> getAliasIds() {
-        return base.getAliasIds();
+        // The base aliases come first, then the later event's own id, then its aliases. For a run
+        // A, B, C folded left this yields the aliases of A, the id and aliases of B, then the id
+        // and aliases of C, so no folded event loses the ids it is known by.
+        return join(aliasIdsOf(base), idOf(merged), aliasIdsOf(merged));
+    }
+
+    private static Iterable<String> idOf(Event event) {
+        String id = event.getId();
+        return id == null ? Collections.<String>emptyList() : Collections.singletonList(id);
+    }
+
+    private static Iterable<String> aliasIdsOf(Event event) {
+        Iterable<String> aliasIds = event.getAliasIds();
+        return aliasIds == null ? Collections.<String>emptyList() : aliasIds;
     }
 
     /**
-     * Yields all of the first iterable, then all of the second. Each underlying iterator is
-     * created only when first asked for and then kept for later calls.
+     * Chains the given iterables, at least one, into an iterable that can be walked more than
+     * once. A fresh JoinIterator is built on every iterator() call.
+     */
+    private static <T> Iterable<T> join(final Iterable<T>... parts) {
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new JoinIterator<T>(parts);
+            }
+        };
+    }
+
+    /**
+     * Yields all of each part in turn. Each underlying iterator is created only when the one
+     * before it is exhausted, or on first use for the first part, and then kept for later calls.
      */
     private static class JoinIterator<T> implements Iterator<T> {
-        private final Iterable<T> first;
-        private final Iterable<T> second;
-        private Iterator<T> firstIterator;
-        private Iterator<T> secondIterator;
+        private final Iterable<T>[] parts;
+        private int index;
+        private Iterator<T> current;
 
-        private JoinIterator(Iterable<T> first, Iterable<T> second) {
-            this.first = first;
-            this.second = second;
+        private JoinIterator(Iterable<T>[] parts) {
+            this.parts = parts;
         }
 
         @Override
         public boolean hasNext() {
-            return iter1().hasNext() || iter2().hasNext();
+            return advance().hasNext();
         }
 
         @Override
         public T next() {
-            // Once the first iterator is exhausted, every call goes to the second one, including
-            // calls made after both are exhausted.
-            return iter1().hasNext() ? iter1().next() : iter2().next();
+            // Once every part before the last is exhausted, every call goes to the last one,
+            // including calls made after all of them are exhausted.
+            return advance().next();
         }
 
         @Override
@@ -136,18 +157,15 @@
             throw new UnsupportedOperationException();
         }
 
-        private Iterator<T> iter1() {
-            if (firstIterator == null) {
-                firstIterator = first.iterator();
+        private Iterator<T> advance() {
+            if (current == null) {
+                current = parts[0].iterator();
             }
-            return firstIterator;
-        }
-
-        private Iterator<T> iter2() {
-            if (secondIterator == null) {
-                secondIterator = second.iterator();
+            while (!current.hasNext() && index < parts.length - 1) {
+                index++;
+                current = parts[index].iterator();
             }
-            return secondIterator;
+            return current;
         }
     }
 }
